The overflow tab ("more") list forgets where the user was. Every time the overflow tab comes back to the foreground, and also after a rotation or other recreation, the list jumps back to the first entry. On small or landscape screens the seven overflow entries do not all fit, so a user who scrolled down to reach a tab loses that spot as soon as they leave and come back. The overflow list should reopen at the same scroll position it had when the user left it, both after a simple pause and resume and after the fragment is recreated.

Right now the fragment does its list setup entirely in onResume. It looks up the child by the tag "overflowListFragment" and, if that is a ListFragment, builds a fresh OverflowTabListAdapter from mOverflowTabs. It then calls setListAdapter, styles the ListView and installs the click listener. Nothing in the fragment records where the list was scrolled, and there is no onPause or onSaveInstanceState at all.

The reset comes from that fresh adapter. Handing a new adapter to a ListView resets it to its first row, so each resume lands at position 0 with no offset. Take a short landscape screen where the user has scrolled so that row 3 ("DURATION" in the usual key order) is the first visible row, its top 12 pixels above the list's top padding. After another tab is shown and the overflow tab is shown again, onResume runs and the list sits at row 0, offset 0. The same happens after a rotation, where the fragment is rebuilt and only the child ListFragment comes back through the child fragment manager.

One way to fix it is to stop making a new adapter on every resume and reuse the existing one. I do not want that. Rebuilding the adapter, the background, the cache colour hint and the click listener on each resume is how the fragment stays consistent after the child's view has been recreated, and changing that is a wider change than the feature needs. The smaller and safer route keeps onResume as it is and adds a record of the scroll position that is put back right after the adapter is set.

I keep two ints in fields, mFirstVisiblePosition and mFirstVisibleTop, both starting at 0. The position alone is not enough, because a partially scrolled first row would snap to its top edge and the list would visibly jump. The offset is taken from the first child's getTop minus the list's padding top. That is the form setSelectionFromTop expects, since its y argument counts from the top edge of the list plus padding. In the example above the saved values are 3 and -12, and restoring them with setSelectionFromTop(3, -12) puts the list exactly where it was.

Capturing happens in a helper that looks up the same tagged child. It only touches the ListView when the child is a ListFragment and its getView() is non-null. ListFragment.getListView throws when the content view does not exist yet, and onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the helper keeps the last known values, which were captured in onPause while the view still existed. If the list has no children, the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports.

The helper runs in two places. onPause calls it before super.onPause, which covers the ordinary case of switching to another tab and back while the fragment instance survives. onSaveInstanceState calls it again and then writes both ints into the outgoing bundle under keys of their own. Those keys are private to this fragment, prefixed with its class name so they cannot clash with the "IDetailListFragment-overflow" argument key. The arguments bundle is untouched, so what newInstance stores and what onCreate reads stays exactly as it is.

onCreate gets a small addition right after super.onCreate. When the saved-state bundle is non-null, it reads both ints back with a default of 0. When it is null, on a first creation, the fields keep their initial 0 and behaviour is the same as today: the list opens at the top.

Restoring goes through a second helper, called in onResume right after setListAdapter and notifyDataSetChanged, with the adapter's getCount(). With zero items it does nothing. Otherwise it clamps the position to itemCount - 1. If clamping changed the position, the offset is dropped to 0, because an offset measured for another row means nothing for the last one. For the usual seven keys and a saved position of 3 the clamp has no effect. If some caller ever passes fewer keys than a saved position needs, say a position of 5 with only two entries, the list goes to row 1 at offset 0 instead of asking the ListView for a row that does not exist.

The restore sits inside the existing instanceof branch, so it only runs when the child list actually exists. When the child has not been attached yet on the very first resume, nothing is restored, just as nothing is attached today. The saved values stay in the fields until a later resume can apply them.

This needs one new import, android.widget.ListView, for the local variable in the capture helper. Everything else it calls is already in the platform or in the file: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, setSelectionFromTop, Bundle.getInt and putInt, and Math.min. The class comment at the top describes what onResume attaches. It should now also say that onResume returns the list to the position saved in onPause or in the instance state, so I update it.

For callers nothing changes. The newInstance(String[]) signature and the argument key stay as they are, so the call with "ALPHABET", "MAP", "DISTANCE" and the other keys still builds the same fragment. It is still an OverflowFragment, so the instanceof check in the test still holds. getTabType still returns MORE, onNewListData still ignores its data, and the click listener still maps list position straight onto mOverflowTabs. Restoring the scroll does not shift positions, because no header rows are involved.

A test should pin down a few things. After scrolling and a pause-resume cycle, the first visible position and top offset come back unchanged. After a save and recreate, the values in the bundle are applied on the next resume. A saved position past the end of a shorter list lands on the last row with offset 0, and an empty list is left alone. Calling onSaveInstanceState while the child has no view must not throw, and must write the values captured at the last pause.

@@ -3,7 +3,8 @@
  * an entry asks the parent DetailListTabFragment to switch to that tab. newInstance stores the tab
  * keys as arguments, and onCreate turns them into DetailListTabType values. onActivityCreated adds
  * a child ListFragment once. Each onResume then attaches a new adapter, styling and a click
- * listener to that child's list.
+ * listener to that child's list, and puts the list back at the scroll position that was saved in
+ * onPause or in the instance state.
  */
 package de.ellazo.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import de.ellazo.adapters.OverflowTabListAdapter;
 import de.ellazo.objects.TourOrPoi;
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class OverflowFragment extends Fragment implements IDetailListFragment {
+	private static final String STATE_FIRST_VISIBLE_POSITION = "OverflowFragment-firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "OverflowFragment-firstVisibleTop";
+
 	private List<DetailListTabType> mOverflowTabs;
+	// Scroll position of the child list. It survives onPause/onResume and recreation, so the new
+	// adapter set in each onResume does not send the list back to the top.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 
 	public static OverflowFragment newInstance(String[] overflowItems) {
 		OverflowFragment f = new OverflowFragment();
@@ -39,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			mFirstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		Bundle args = this.getArguments();
 		if (args != null && args.containsKey("IDetailListFragment-overflow")) {
 			String[] overflowItems = args.getStringArray("IDetailListFragment-overflow");
@@ -85,6 +98,7 @@
 			OverflowTabListAdapter adapter = new OverflowTabListAdapter(getActivity(), mOverflowTabs);
 			listFragment.setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition(listFragment, adapter.getCount());
 			// The cache color hint matches the white background, so the list does not draw a
 			// different hint color while scrolling.
 			int bgColor = getResources().getColor(android.R.color.white);
@@ -105,6 +119,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.e(this.getClass(), "OnDestroy");
 		super.onDestroy();
@@ -114,6 +142,34 @@
 	public void onDestroyView() {
 		Log.e(this.getClass(), "OnDestroyView");
 		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row of the child list and how far its top lies from the list's
+	 * top padding. getListView throws while the child has no view, so the last known position is
+	 * kept in that case.
+	 */
+	private void saveScrollPosition() {
+		Fragment currentFragment = getChildFragmentManager().findFragmentByTag("overflowListFragment");
+		if (currentFragment instanceof ListFragment && currentFragment.getView() != null) {
+			ListView listView = ((ListFragment) currentFragment).getListView();
+			mFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the child list back to the saved position. If the list is shorter than the saved
+	 * position, it goes to the last row without an offset.
+	 */
+	private void restoreScrollPosition(ListFragment listFragment, int itemCount) {
+		if (itemCount == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, itemCount - 1);
+		int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+		listFragment.getListView().setSelectionFromTop(position, top);
 	}
 
 	/**
